The order-status notification picker can show a change it never saved. When the connection settings, or their not-notified status set, are not there, a toggle is not stored, but the row stays flipped. The select-all label is then worked out from that unsaved state. The list and the label should always match what is stored, so a toggle that cannot be stored must not look applied.

When a row is toggled, `onStatusSelected` gets the item with `isSelected` already flipped. It reads `connectionSettings` from the shared view model and takes `getNotNotifiedOrderStatusIds()`. It then removes or adds `item.orderStatus.orderStatusId`. Both lookups can give null, and in that case the method quietly skips the store. It still goes on to the label update, and that update loops over `notifiedOrderStatusesAdapter.items` and reads each `isSelected` until it finds an unselected one. So the flipped item counts as changed even though nothing holds the change. The row shows a state that is not saved, and the select-all text is worked out from that state. Once the dialog closes, the choice is simply gone, and nothing told the user.

I want the toggle undone whenever it cannot be stored. The method tracks whether the set was really updated. If it was not, it flips `item.isSelected` back and refreshes the row so the list redraws the stored state. Because this happens before the all-selected loop, the label is then worked out from the restored item. I considered creating a fresh set when the settings have none. But this fragment only reads the set through its getter and has no sound way to attach a new one. A nonexistent settings object cannot be given a set at all. Undoing the toggle keeps the view honest in both null cases with one rule. The path where the set exists stays exactly as it is, with the same remove or add and the same label logic.

For the refresh I look up the item's position in the adapter's `items` and call `notifyItemChanged` for it. If the list is null or the item is not found, I fall back to `notifyDataSetChanged`. Both are plain `RecyclerView.Adapter` methods. The revert happens after the adapter is fetched from the list, so it reuses the existing lookup and instanceof check. If the adapter is of some other type, the item is still reverted, but there is nothing to notify. The comment above the store currently says the label is still updated when nothing is stored. That is no longer the whole story, so it needs rewording. I am assuming the adapter flips `isSelected` from a user click and not during binding, so notifying from here is safe. That is probably so, since the fragment is the adapter's listener for toggles.

Take status 5, shown as selected, with `connectionSettings` null, and the user unchecks it. Today `isSelected` stays false and nothing is stored. The loop finds an unselected item, so the button reads select all. With the change, `isSelected` goes back to true and the row is redrawn as checked. If the other rows are all selected, the button reads deselect all, which matches the unchanged state. With a real set holding no ids, unchecking status 5 still adds 5 to the set and leaves the row unchecked, as before.

A test should open the dialog with null settings, toggle a row, and check that the row's `isSelected` is back to its first value and that the button text matches it. A second case with a real set should confirm that the id is still added or removed and the row keeps its new state.

@@ -136,8 +136,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Selection is stored inverted: when item.isSelected is true its id is removed from the
         // not-notified set, otherwise it is added. For example, selecting status 5 removes 5. If
-        // the settings or the set are null nothing is stored, but the label is still updated
-        // below.
+        // the settings or the set are null nothing can be stored, so the toggle is undone on the
+        // item and its row is refreshed before the label is updated below.
+        boolean stored = false;
         DbConnectionSettings connectionSettings = getSharedViewModel().connectionSettings;
         if (connectionSettings != null) {
             Set<Long> set = connectionSettings.getNotNotifiedOrderStatusIds();
@@ -147,12 +148,26 @@
                 } else {
                     set.add(item.orderStatus.orderStatusId);
                 }
+                stored = true;
             }
         }
         // The adapter is read from the list, not kept in a field. Any other adapter type, or a
         // null item list, skips the label update.
         RecyclerView.Adapter adapter = getRecyclerView(this).getAdapter();
         NotifiedOrderStatusesAdapter notifiedOrderStatusesAdapter = adapter instanceof NotifiedOrderStatusesAdapter ? (NotifiedOrderStatusesAdapter) adapter : null;
+        if (!stored) {
+            // Restore the stored state so the row and the label do not show an unsaved toggle.
+            item.isSelected = !item.isSelected;
+            if (notifiedOrderStatusesAdapter != null) {
+                List items = notifiedOrderStatusesAdapter.items;
+                int position = items != null ? items.indexOf(item) : -1;
+                if (position >= 0) {
+                    notifiedOrderStatusesAdapter.notifyItemChanged(position);
+                } else {
+                    notifiedOrderStatusesAdapter.notifyDataSetChanged();
+                }
+            }
+        }
         if (notifiedOrderStatusesAdapter != null) {
             List items = notifiedOrderStatusesAdapter.items;
             if (items != null) {
